When a sign-off on a hot-work record is rejected because required fields are empty, the user always gets the same message, "有必填项未填写". It does not say whether the gap is in the guardians' examine list or in the inspectors' list. Someone who holds both roles, or who submits from a single row, has to search both lists to find it. Please make this message name the list or lists that are incomplete, wherever it appears on this screen. The message for submitting without any new signature should stay as it is, and so should the rules for what is accepted.

Each submit path on this screen ends in an else branch that calls showError("有必填项未填写"). There are four of these: one in the adapter's notHotwork callback and one in each of the three listeners set on hotwork_rl_confirm. The text is identical in all of them, so the user learns that something is missing but not which list it is missing from.

The information is already there when the message is raised. The examine check and the inspection check each return a pass flag, and in notHotwork and the combined listener both results, must and suc, are in scope in the failing branch. The cause is only that the failing branch discards those flags and falls back to a fixed string. I therefore need no new check and no change to the adapter.

I want one private function that takes the two flags and builds the message, rather than a conditional in every branch. Four copies of the wording would soon drift apart, and two of the branches would each need three variants. The function collects the names of the lists whose flag is false, joins them with "、", and appends the existing "有必填项未填写". Keeping that sentence as the ending means the new message still reads as the one users know, with a subject in front of it.

Take a user who submits both lists, where the examine check passes and the inspection check fails, so must.first is true and suc.first is false. Today the message is "有必填项未填写". With the change it is "巡检人检查有必填项未填写". If both flags are false, today's text is again "有必填项未填写", while the new one is "监护人检查、巡检人检查有必填项未填写", with the guardians' list always named first.

I considered leaving the two single-role listeners alone, since only one list is being submitted there. However, a guardian probably still sees the inspectors' rows on the same screen, blank ones included, so the bare message can point at the wrong place for that user too. Those listeners check only one list, so they pass true for the other one, and the message then names only the list that was checked. I use named arguments in those two calls, because a bare true next to must.first would be easy to misread, especially as must holds the inspection result in the last listener.

The case where both flags are true has no sensible message, because nothing is missing. Every caller reaches the function from a failing branch, so it does not arise, and I state that expectation in the function's comment instead of adding a branch for it. The "请填写内容" message concerns a different situation, where no new signature has been entered, and it stays untouched. The conditions that decide whether a submit goes ahead also stay as they are, so only the text of the rejection differs.

The two list names become private constants in the companion object, beside newInstance, so the wording can be corrected in one place. I chose "监护人检查" and "巡检人检查" to match the two roles, but they still have to be checked against the section labels in the layout, because a message that uses a different term from the screen would defeat its purpose. HotworkDetailActivity creates the fragment through newInstance() and then hands it a record through updateData, and neither of those calls has to change.

A test should pin down the exact message for each failing combination: only the examine list incomplete, only the inspection list incomplete, and both incomplete in that order. It should cover the row-level submit as well as the confirm button, since they are separate call sites. For a guardian-only user and for an inspector-only user, it should assert that the confirm button's message names that user's own list and not the other. One further case should confirm that submitting without a new signature still gives "请填写内容".

@@ -136,7 +136,7 @@
                         showError("请填写内容")
                     }
                 } else {
-                    showError("有必填项未填写")
+                    showRequiredFieldError(must.first, suc.first)
                 }
 
             }
@@ -292,7 +292,7 @@
                         showError("请填写内容")
                     }
                 } else {
-                    showError("有必填项未填写")
+                    showRequiredFieldError(must.first, suc.first)
                 }
 
             }
@@ -314,7 +314,7 @@
                         showError("请填写内容")
                     }
                 } else {
-                    showError("有必填项未填写")
+                    showRequiredFieldError(examineFilled = must.first, inspectFilled = true)
                 }
 
             }
@@ -336,7 +336,7 @@
                         showError("请填写内容")
                     }
                 } else {
-                    showError("有必填项未填写")
+                    showRequiredFieldError(examineFilled = true, inspectFilled = must.first)
                 }
 
             }
@@ -381,7 +381,35 @@
             }
         }
     }
+
+    /**
+     * Reports that required fields are still empty and names the list or lists they are in. Each
+     * argument is the pass flag of the matching check, and a caller that checks only one list
+     * passes true for the other. At least one flag is expected to be false. For example,
+     * (true, false) names only the inspectors' list.
+     */
+    private fun showRequiredFieldError(examineFilled: Boolean, inspectFilled: Boolean) {
+        val incomplete = ArrayList<String>()
+        if (!examineFilled) {
+            incomplete.add(EXAMINE_LIST_NAME)
+        }
+        if (!inspectFilled) {
+            incomplete.add(INSPECT_LIST_NAME)
+        }
+        showError(incomplete.joinToString("、") + "有必填项未填写")
+    }
+
     companion object {
+        /**
+         * Name of the guardians' examine list in messages to the user.
+         */
+        private const val EXAMINE_LIST_NAME = "监护人检查"
+
+        /**
+         * Name of the inspectors' examine list in messages to the user.
+         */
+        private const val INSPECT_LIST_NAME = "巡检人检查"
+
         /**
          * Takes no arguments; all data arrives later through updateData.
          */
